The library screen fails badly when its setup data is off. If playback is marked on and the engine runs, onCreate starts the player class chosen from the preferences. If that activity cannot be started, the exception escapes onCreate, the screen crashes, and the user never reaches the library. Misconfigured string arrays also fail with a bare index error that doesn't say which array is wrong. The screen should fall back to loading the library when the player can't be opened, with a warning that says why. Array problems should fail with a message naming the array.

When onCreate sees a playback marked on and AudioService.engineStarted true, it builds an intent for the class that CTrackInfo.getPlayerClassName picks from the preferences and the stored play list id. It then calls startActivity, finish and return, all unguarded. If that class is not a registered activity, startActivity throws ActivityNotFoundException. Because it happens inside onCreate, the whole screen goes down. The user is stuck: every relaunch reads the same preferences, takes the same path and crashes again, and the library is never shown.

The fix I want here is local. I wrap the startActivity, finish and return sequence in a try, and catch ActivityNotFoundException only. On that failure I log a warning with the player class name from playerIntent.getComponent(), which is non-null because setClassName was just called. The warning also gives the play list id, and I pass the exception along. After the catch, control leaves the engineStarted branch and the isPlaybackOn branch and reaches setContentView and the loader, exactly as on the normal path. So the fallback screen is the ordinary library, with addTabs later setting tabsReady as usual.

One choice here is whether to clear IsPlaybackOn in the catch, the way the stale-flag branch does. I don't. In this branch the engine really is running, so the flag is true in fact. Clearing it would also make onDestroy stop the AudioService, since it only stops the service when no playback is marked on. Leaving the flag alone means closing the fallback library keeps playback running, which matches what the rest of the file intends. I also don't catch a broader exception type. A security or runtime failure there is a different problem, and hiding it behind a silent fallback would be wrong.

Example: with a stored id whose player class is not registered, today onCreate throws ActivityNotFoundException and the activity dies before setContentView. Afterwards, the warning is written and library_tabbedmain is set. The LicenseCheckTask runs, and finish is never called. With a valid class, the try body runs exactly as before: startActivity, finish, trace, return.

The second weakness is how string arrays are read. The code indexes strarrSubList[0] in two places: as the default list name in onCreate and as the Audio tab's PlayListName extra in addTabs. It also reads strarrMainList[0] and [2] in addTabs, and the existing comment already says that array needs at least three entries. If a resource, for example a localized one, has too few entries, the failure is an ArrayIndexOutOfBoundsException that names no array. In addTabs it probably surfaces from the loader's completion callback, which makes it even harder to trace. I add one private helper that reads strarrSubList and returns its first entry. If the array is empty, it throws IllegalStateException with a message naming the array and what the entry is for. Both former [0] reads use it, so the two sites can't drift apart. In addTabs, right after loading mainList, I check the length against 3 and throw IllegalStateException stating the actual count and that entries 0 and 2 label the Audio and FavoriteUI tabs.

Example: if strarrMainList has two entries, today the specPL line fails on index 2 after the Audio tab has already been added. Afterwards the check fails first, with "strarrMainList has 2 entries, but the Audio and FavoriteUI tabs use entries 0 and 2". No tab is added. For well-formed resources nothing changes: the helper returns the same first entry as before, and the check passes silently.

Supporting changes: imports for ActivityNotFoundException and android.util.Log, and a TAG constant for the warning. The class comment says a running playback makes the activity jump to the player and finish; I extend it to mention the fallback so it stays true. The "Finishing and returning before setContentView" comment moves into the try unchanged. The stale-flag comment about the else branch is still accurate.

A test should pin down that an unresolvable player class leaves the activity unfinished, with the library layout set and IsPlaybackOn still true. A resolvable class should still finish the activity. An empty strarrSubList and a two-entry strarrMainList should each raise IllegalStateException whose message names the array.

@@ -10,12 +10,14 @@
 package com.pellatia.library;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TabHost;
 
@@ -29,12 +31,15 @@
  *
  * On startup, it checks whether a playback is already in progress.
  * If so, this activity simply jumps to Player UI and finishes immediately (without loading itself).
+ * If the Player UI activity cannot be started, it stays and loads the library as described below.
  * Otherwise it loads the library in the background and then sets up its tabs.
  *
  * @see Audio
  * @see FavoriteUI
  */
 public class TabbedLibraryUI extends TabActivity {
+
+    private static final String TAG = "TabbedLibraryUI";
 
     /**
      * Set only by addTabs, so it stays false when onCreate hands off to the player early or while
@@ -174,8 +179,7 @@
                     // itself is chosen by CTrackInfo from the preferences and that id.
                     final String listName = sharedPref.getString (
                                                 "PlayListName",
-                                                getResources().getStringArray(
-                                                                R.array.strarrSubList)[0]);
+                                                defaultListName());
                     final int playlistId = sharedPref.getInt("PlayListId", 0);
                     playerIntent = new Intent();
                     playerIntent.setClassName (getString(R.string.strPackageName),
@@ -183,12 +187,19 @@
                     playerIntent.putExtra("PlayListName", listName);
                     playerIntent.putExtra("PlayListId", playlistId);
                     playerIntent.putExtra("CallFromNotification", 1);
-                    startActivity(playerIntent);
-                    // Finishing and returning before setContentView means no layout or loader is
-                    // created, so tabsReady stays false.
-                    finish();
-                    CTrackInfo.trace();
-                    return;
+                    try {
+                        startActivity(playerIntent);
+                        // Finishing and returning before setContentView means no layout or loader is
+                        // created, so tabsReady stays false.
+                        finish();
+                        CTrackInfo.trace();
+                        return;
+                    } catch (final ActivityNotFoundException e) {
+                        // The player class chosen from the preferences cannot be started. The engine
+                        // runs, so IsPlaybackOn stays as it is; load the library below instead.
+                        Log.w(TAG, "Cannot start player " + playerIntent.getComponent().getClassName()
+                                + " for play list " + playlistId + "; showing the library instead", e);
+                    }
                 } else {
                     final SharedPreferences.Editor playbackEditor = sharedPref.edit();
                     playbackEditor.putBoolean("IsPlaybackOn", false);
@@ -204,12 +215,29 @@
     }
 
     /**
+     * Returns the first strarrSubList entry, the default play list name for the player and the
+     * Audio tab, and fails with a message naming the array when it is empty.
+     */
+    private String defaultListName() {
+        final String[] subList = getResources().getStringArray(R.array.strarrSubList);
+        if (subList.length == 0) {
+            throw new IllegalStateException(
+                    "strarrSubList is empty, but its first entry is the default play list name");
+        }
+        return subList[0];
+    }
+
+    /**
      * Adds the two tabs. The loader calls this once the library is initialised, so the tab
      * children only open on a ready library.
      */
     final void addTabs() {
         // Entries 0 and 2 label the two tabs, so the array needs at least three entries.
         final String[] mainList = getResources().getStringArray(R.array.strarrMainList);
+        if (mainList.length < 3) {
+            throw new IllegalStateException("strarrMainList has " + mainList.length
+                    + " entries, but the Audio and FavoriteUI tabs use entries 0 and 2");
+        }
 
         final TabHost tabHost = getTabHost();
         final TabHost.OnTabChangeListener tablistener = new TabChangeListener(this);
@@ -225,7 +253,7 @@
         tabIntent.setComponent(cn);
         // Only the Audio tab gets a list name, the first strarrSubList entry; the FavoriteUI tab
         // below gets no extras.
-        tabIntent.putExtra("PlayListName", getResources().getStringArray(R.array.strarrSubList)[0]);
+        tabIntent.putExtra("PlayListName", defaultListName());
         specAudio.setContent(tabIntent);
         specAudio.setIndicator(mainList[0], getResources().getDrawable(R.drawable.audio));
         tabHost.addTab(specAudio);
